Conversion rates are only found when the session has received a pair naming both currencies, in one order or the other. With EUR/USD and GBP/USD received, asking for EUR to GBP still gives NaN from computeRate and null from getConversionRate, though the two pairs together determine the answer, so amounts cannot be converted. When the currencies' own pair gives no rate, both lookups should work the rate out through one shared currency, on the same bid or ask side the caller asked for. A pair that does give a rate must keep returning exactly what it returns now, and NaN or null should remain when no such route exists.

Both lookups depend on one pair that names the two currencies. computeRate looks for "EUR/USD" and then "USD/EUR", and getConversionRate builds the same two keys in its LATEST_BID_ASK branch. If neither key is in the map, the first returns NaN and the second null. Nothing tries to combine two pairs, even though the map can hold enough information to do so.

The gap matters because a feed of cross rates usually quotes many currencies against a few common ones, and probably does not send every combination. The portfolio screen multiplies out amounts with the result of computeRate through its default-argument bridge, passing its own currency and a portfolio currency. A NaN there means no converted amount at all, although the missing number follows from pairs already received.

Take EUR/USD with a rate of 1.5 and GBP/USD with an inverse rate of 2.0. Today computeRate("EUR", "GBP", false) tries "EUR/GBP" and "GBP/EUR", finds neither and gives NaN. With a route through USD, the first step reads the direct pair as 1.5 and the second reads the reversed pair as 1 / 2.0, which is 0.5. The product, 0.75, is what the method should return.

I limit the route to a single middle currency. A general path search would find more answers, but every extra step compounds the spread and the staleness of another quote, and it needs a policy for choosing between paths. One step covers the common shape, where both currencies are quoted against the same third one, and it keeps the result easy to explain. If no single currency joins the two, the methods go on giving NaN and null.

The next question is where the candidates come from. The keys of the shared pair map hold them in principle, but I would have to split strings like "EUR/USD" and iterate a map that updateCrossRates may be writing at that moment. I do not know the map's concrete type, so whether iterating it is safe would still have to be checked. Instead the converter remembers the two currency names at the point where it stores a pair, since both are already in hand there.

A CopyOnWriteArraySet suits that record. Writes are rare after the first message because the same currencies keep coming back, reads are a plain walk over a snapshot, and the order is the order of arrival. That last property counts: when several middle currencies would work, the first one received wins, so repeated calls over the same pairs and rates choose the same route. I add the names after the pair is put in the map, so a currency never becomes a candidate before its pair can be found.

In computeRate the existing two-key lookup becomes a private method, listedRate, with its logic unchanged. The public method calls it first and returns the answer unless it is NaN. Only then does it walk the candidates and multiply two listed rates. The equal-currency shortcut stays in front and still returns 1.0. The DEFAULT branch of getConversionRate goes through computeRate, so it gains the route without any code of its own.

The LATEST_BID_ASK branch takes more care because it has sides. Today price 0 reads the ask product of the direct pair. Failing that, it takes the reciprocal of the reverse pair's bid product when market is true, or of its ask product when market is false. Any other price swaps bid and ask throughout. These are two nearly identical blocks, and each step of a route needs exactly this choice, so I gather it into one method, sideRate. The reverse pair reads its bid when (price == 0) == market and its ask otherwise, which covers all four existing cases.

I check that condition against the old branches. Price 0 with market true gives bid; price 0 with market false gives ask; a nonzero price with market true gives ask; a nonzero price with market false gives bid. All four match. As an example, take price 0 with market true, an EUR/USD ask product of 1.5 and a GBP/USD bid product of 2.0. The current branch finds neither EUR/GBP nor GBP/EUR and returns null. The new one returns 1.5 times 0.5, again 0.75, as a BigDecimal.

The old branch moves on to the reverse pair when the converted BigDecimal is null, not when the double is NaN. To avoid changing which pair answers, sideRate applies the same test to the direct product, converting it and looking for null, before it falls through. The method itself returns a double, so a step can be multiplied before any conversion. NaN means that no pair is there, and getConversionRate already relies on NaN turning into null when its DEFAULT branch converts the result of computeRate.

The market flag compares the dealing rule's currency with exp2, the target of the whole conversion. I compute it once and pass it to both steps. Recomputing it against the middle currency would make the flag depend on which route happened to be found, which is harder to justify. The position is handled the same way: when its settings ask for the spread plan it goes to both steps, so a two-step conversion carries the spread of both pairs. That seems right for a conversion that really crosses two quotes.

Routes need a stricter validity rule than listed pairs. A pair whose quote is still zero could yield 0, or Infinity through the reciprocal, and I do not want one such neighbour to spoil a conversion that another currency could serve. A product is accepted only when it is greater than zero and not infinite. NaN fails the comparison on its own, which also disposes of the candidates equal to either end, since a key such as "EUR/EUR" is not normally present. A listed pair's own zero or infinite value is still passed on as before, because callers get that today.

One behaviour is worth stating plainly. The route is tried not only when no pair is registered but also when the pair exists and gives no rate. Until its quotes produce a number, the caller gets the routed value, and afterwards the pair's own value takes over. The displayed rate may shift slightly at that moment, which I find better than having no rate. The header and method comments must say this, since they currently promise NaN and null until the pair itself is received.

Tests should pin down the 0.75 example for computeRate and for both price sources, and the swapped sides for a nonzero price. They should check that a listed pair wins over a route, and that the first received middle currency wins when two would do. They should also show that a zero quote on one candidate lets the next one answer, and that unconnected currencies still give NaN and null. Finally, the four combinations of price and market on a reverse-only pair deserve a table of their own, as that logic is being rewritten.

@@ -2,8 +2,9 @@
  * Keeps cross-rate chains in the session cache's name-to-CrossRate map under keys like "EUR/USD".
  * updateCrossRates fills that map and emits a ready status; computeRate and getConversionRate read
  * it. Lookups try the direct key first and fall back to the reversed key, returning the
- * reciprocal. Until a pair has been received, lookups for it give NaN from computeRate and null
- * from getConversionRate.
+ * reciprocal. When the two currencies have no pair that gives a rate, it is chained through one
+ * middle currency that has a pair with each of them. Without such a currency, lookups give NaN
+ * from computeRate and null from getConversionRate.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -20,6 +21,8 @@
 import com.lorrerel.profinanceapi.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,12 @@
      * name pairs.
      */
     private final SessionCache setupData;
+
+    /**
+     * Currencies of the received pairs in order of arrival, the candidates for the middle of a
+     * chained rate. Lookups may walk it while a message is being applied.
+     */
+    private final Set<String> knownCurrencies = new CopyOnWriteArraySet<>();
 
     public CrossRateConverter(SessionCache setupDataCache) {
         this.setupData = setupDataCache;
@@ -45,14 +54,32 @@
 
     /**
      * For "EUR"/"USD" it reads "EUR/USD"; if that is absent it reads "USD/EUR" and returns 1 /
-     * resolveInverseRate, so an inverse rate of 0.8 gives 1.25. No position is passed, so no
-     * spread plan applies.
+     * resolveInverseRate, so an inverse rate of 0.8 gives 1.25. If that yields NaN, the rate is
+     * chained through the first received currency that links both, so EUR/USD at 1.5 and an
+     * inverse GBP/USD rate of 2.0 give 0.75 for "EUR"/"GBP". No position is passed, so no spread
+     * plan applies.
      */
     public final double computeRate(String exp1, String exp2, boolean inverse) {
         // Equal currencies convert at 1, as in getConversionRate; no pair is registered for them.
         if (Intrinsics.areEqual((Object) exp1, (Object) exp2)) {
             return 1.0;
         }
+        double listed = listedRate(exp1, exp2, inverse);
+        if (!Double.isNaN(listed)) {
+            return listed;
+        }
+        for (String middle : this.knownCurrencies) {
+            // A missing step is NaN and makes the whole product NaN.
+            double chained = listedRate(exp1, middle, inverse) * listedRate(middle, exp2, inverse);
+            if (isUsableRate(chained)) {
+                return chained;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Rate from the pair of exactly these two currencies, in either order. */
+    private double listedRate(String exp1, String exp2, boolean inverse) {
         StringBuilder sb = new StringBuilder();
         sb.append(exp1);
         sb.append('/');
@@ -78,7 +105,8 @@
     /**
      * Dispatches on the instrument's price source: DEFAULT delegates to computeRate,
      * LATEST_BID_ASK picks a side from the price argument, and any other source returns null,
-     * which callers must handle.
+     * which callers must handle. Both supported sources chain through a middle currency when the
+     * pair itself gives no rate; null is returned when that fails too.
      */
     public final BigDecimal getConversionRate(Position position, SymbolInfo symbol, int price, String exp1, String exp2) {
         if (Intrinsics.areEqual((Object) exp1, (Object) exp2)) {
@@ -89,16 +117,6 @@
             return NumberUtils.doubleToBigDecimal(computeRate$default(this, exp1, exp2, false, 4, null));
         }
         if (symbol.getInstrument().getPriceSource() == PriceSource.LATEST_BID_ASK) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(exp1);
-            sb.append('/');
-            sb.append(exp2);
-            CrossRate cNormal = this.setupData.getChannelsByName().get(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(exp2);
-            sb2.append('/');
-            sb2.append(exp1);
-            CrossRate cReverse = this.setupData.getChannelsByName().get(sb2.toString());
             QuoteSnapshot dealingRule = symbol.getInstrument().getDealingRule();
             // True when the instrument has no dealing rule or its currency differs from the target
             // currency; it becomes the inverse flag that steers REVERSE legs.
@@ -111,51 +129,48 @@
                     ruleSet = position;
                 }
             }
-            BigDecimal bigDecimal = null;
-            BigDecimal rate;
-            // price 0 takes the ask product of the direct pair, anything else the bid product
-            if (price == 0) {
-                if (cNormal == null) {
-                    rate = null;
-                } else {
-                    // The reverse pair is tried only when the direct pair produced no rate.
-                    rate = NumberUtils.doubleToBigDecimal(cNormal.computeAskProduct(ruleSet, market));
-                }
-                if (rate == null) {
-                    // With market set, the reciprocal of the reverse pair's bid product is used,
-                    // otherwise that of its ask product; a bid product of 0.8 gives 1.25.
-                    if (market) {
-                        if (cReverse != null) {
-                            bigDecimal = NumberUtils.doubleToBigDecimal(1 / cReverse.computeBidProduct(ruleSet, market));
-                        }
-                    } else if (cReverse != null) {
-                        bigDecimal = NumberUtils.doubleToBigDecimal(1 / cReverse.computeAskProduct(ruleSet, market));
-                    }
-                    rate = bigDecimal;
-                }
-                // Still null when neither key is registered.
+            BigDecimal rate = NumberUtils.doubleToBigDecimal(sideRate(exp1, exp2, price, ruleSet, market));
+            if (rate != null) {
                 return rate;
             }
-            // Any nonzero price reads the bid product, and the reverse fallback swaps sides
-            // relative to the price-0 branch.
-            if (cNormal == null) {
-                rate = null;
-            } else {
-                rate = NumberUtils.doubleToBigDecimal(cNormal.computeBidProduct(ruleSet, market));
-            }
-            if (rate == null) {
-                if (market) {
-                    if (cReverse != null) {
-                        bigDecimal = NumberUtils.doubleToBigDecimal(1 / cReverse.computeAskProduct(ruleSet, market));
-                    }
-                } else if (cReverse != null) {
-                    bigDecimal = NumberUtils.doubleToBigDecimal(1 / cReverse.computeBidProduct(ruleSet, market));
-                }
-                rate = bigDecimal;
-            }
-            return rate;
+            // Both steps keep the side, position and flag of the whole conversion.
+            for (String middle : this.knownCurrencies) {
+                double chained = sideRate(exp1, middle, price, ruleSet, market)
+                        * sideRate(middle, exp2, price, ruleSet, market);
+                if (isUsableRate(chained)) {
+                    return NumberUtils.doubleToBigDecimal(chained);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Bid or ask rate from the pair of exactly these two currencies, NaN when there is none.
+     * Price 0 takes the ask product of the direct pair, anything else the bid product.
+     */
+    private double sideRate(String exp1, String exp2, int price, Position ruleSet, boolean market) {
+        CrossRate cNormal = this.setupData.getChannelsByName().get(exp1 + '/' + exp2);
+        if (cNormal != null) {
+            double rate = price == 0 ? cNormal.computeAskProduct(ruleSet, market) : cNormal.computeBidProduct(ruleSet, market);
+            // The reverse pair is tried only when the direct pair produced no rate.
+            if (NumberUtils.doubleToBigDecimal(rate) != null) {
+                return rate;
+            }
+        }
+        CrossRate cReverse = this.setupData.getChannelsByName().get(exp2 + '/' + exp1);
+        if (cReverse == null) {
+            return Double.NaN;
+        }
+        // With market set the reciprocal comes from the opposite side, otherwise from the same
+        // side; at price 0 with market set, a bid product of 0.8 gives 1.25.
+        boolean useBid = (price == 0) == market;
+        return 1 / (useBid ? cReverse.computeBidProduct(ruleSet, market) : cReverse.computeAskProduct(ruleSet, market));
+    }
+
+    // NaN fails the comparison; zero and infinity come from pairs without a proper quote
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     /**
@@ -201,6 +216,9 @@
             // With no nested instruments this passes null, and updateLeg leaves leg 1 untouched.
             crossRate.updateLeg(1, CollectionsKt.firstOrNull(crossPart.getInstruments()));
             this.setupData.getChannelsByName().put(codeUniq2, crossRate);
+            // Added after the pair itself, so a candidate currency always has a pair to read.
+            this.knownCurrencies.add(codeUniq);
+            this.knownCurrencies.add(inverseCodeUniq);
         }
         // Fired once per message, even when every part was skipped.
         ApiManager.INSTANCE.getNotificationManager().onEvent(StatusReady.INSTANCE);
